The binding inflater for the label view screen checks its seven required views through a staircase of seven nested null checks, with a mutable `missingId` that has to be reassigned by hand before every lookup so the final error names the right view. Adding, removing or reordering a view means touching both the nesting and the id bookkeeping, and a forgotten reassignment would quietly report the wrong view. The lookups should read as a flat, uniform sequence. Behaviour must stay exactly as it is: same lookup order, same binding result, same exception types and message text.

Today `invoke` inflates `activity_label_view` without a parent and then walks seven lookups, each nested inside the success branch of the one before. A local `missingId` starts at `R.id.action_back` and is overwritten with the next id just before each `findChildViewById` call. When any lookup returns null, control drops out of every enclosing `if` and reaches the shared tail, which resolves `missingId` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the correctness of the error message rests on a manual pairing: the id assigned to `missingId` and the id passed to the lookup on the next line must always agree. They are written twice, seven times over, and nothing ties them together. The nesting also pushes the constructor call seven levels deep and makes it hard to see at a glance which views are stored and which, like the guideline and `customizeLabel`, are only checked for presence.

The code suggests its own cure: the failure path is identical for every view except for the id. I want one private static helper that takes the root, the id and the expected view class, performs the lookup, and throws the same `NullPointerException` with the same message at the point of failure. With that, the id appears once per view, `missingId` disappears, and the body becomes a straight list of lookups followed by the `ActivityLabelViewBinding` construction.

I considered a helper that returns the raw view and leaves the casts at the call sites, or a generic helper that relies on an unchecked cast inferred from the assignment. The second breaks down for the two presence-only views: with no assignment target the erased cast would never check for `Guideline` or `LinearLayout`, whereas the present code casts those explicitly and would fail on a wrong type. Passing the class and using `type.cast` keeps a real type check for all seven views, including the ones whose result is discarded, and still throws `ClassCastException` as the current casts do. A null result never reaches the cast because the helper throws first, and in the present code a cast of null succeeds too, so the order of cast and null check makes no observable difference.

Lookup order matters because only the first missing view is reported. The helper throws immediately, so later ids are still never looked up, just as the nested `if`s never reach them today. The final cast of the root to `ConstraintLayout` stays where it is, after all lookups, so a wrong root type is still detected only once every child is present.

As an example, take a layout where everything exists except `previewSize`. Now, `missingId` is set to `R.id.previewSize`, the `TextView` lookup yields null, the nested checks fall through and the tail throws "Missing required view with ID: " plus the full resource name of `previewSize`; `templatePreview` is never looked up. With the helper, the call for `R.id.previewSize` resolves the same name and throws the same message at once, and `templatePreview` again is never touched. With a complete layout both versions return a binding built from the same root and the same five views in the same argument order.

Nothing outside `invoke` changes shape. `INSTANCE`, the constructor and the reference metadata stay as they are, so `LabelViewActivity`, which passes `LabelViewBindingInflater.INSTANCE` to its base class, keeps working unchanged. The imports remain in use: every view type is still named, now as a class literal, and `ViewBindings` moves into the helper. The header comment describes `missingId` and the fall-through of nested checks, so it has to be rewritten to describe the per-lookup check instead.

A test should pin down that a complete layout yields a binding whose fields are the expected views, and that removing each required id in turn produces a `NullPointerException` whose message ends in that view's resource name, with the first missing view in lookup order winning when several are absent. A further case worth fixing is a presence-only view of the wrong type, such as a non-`LinearLayout` under `customizeLabel`, which must still raise `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the label view screen. invoke inflates activity_label_view with no
  * parent, then looks up seven child views by id in a fixed order. It passes five of them, together
- * with the root, to ActivityLabelViewBinding. missingId always holds the id of the lookup in
- * progress, so when one returns null the loop of nested checks falls through and the thrown
- * NullPointerException names that view. INSTANCE holds no state beyond the reference metadata
+ * with the root, to ActivityLabelViewBinding. Every lookup goes through requireChild, which throws a
+ * NullPointerException naming the view as soon as one is missing, so later ids are never looked
+ * up. INSTANCE holds no state beyond the reference metadata
  * given to FunctionReferenceImpl, so a single shared object serves every caller.
  */
 package app.label.view;
@@ -51,44 +51,19 @@
         // With a null parent and attachToRoot false, the inflated root is returned detached, ready
         // to be set as content.
         View viewInflate = layoutInflaterP0.inflate(R.layout.activity_label_view, (ViewGroup) null, false);
-        // missingId is reassigned before each lookup, so on failure it holds exactly the id that
-        // was not found.
-        int missingId = R.id.action_back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.action_back);
-        if (appCompatImageView != null) {
-            missingId = R.id.btnContainer;
-            // The guideline must be present, yet it is not stored in the binding.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(viewInflate, R.id.btnContainer);
-            if (guideline != null) {
-                missingId = R.id.contentsList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.contentsList);
-                if (recyclerView != null) {
-                    missingId = R.id.customizeLabel;
-                    // customizeLabel is checked for presence only and is not kept.
-                    if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.customizeLabel)) != null) {
-                        missingId = R.id.labelText;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.labelText);
-                        if (materialTextView != null) {
-                            missingId = R.id.previewSize;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.previewSize);
-                            if (textView != null) {
-                                missingId = R.id.templatePreview;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(viewInflate, R.id.templatePreview);
-                                if (webView != null) {
-                                    // The root must be a ConstraintLayout; a layout with any other
-                                    // root type fails this cast.
-                                    return new ActivityLabelViewBinding((ConstraintLayout) viewInflate, appCompatImageView, recyclerView, materialTextView, textView, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; a missing previewSize, for example, yields
-        // a message ending in that view's full resource name.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the message names exactly that
+        // view and later ids are never looked up.
+        AppCompatImageView appCompatImageView = requireChild(viewInflate, R.id.action_back, AppCompatImageView.class);
+        // The guideline must be present, yet it is not stored in the binding.
+        requireChild(viewInflate, R.id.btnContainer, Guideline.class);
+        RecyclerView recyclerView = requireChild(viewInflate, R.id.contentsList, RecyclerView.class);
+        // customizeLabel is checked for presence only and is not kept.
+        requireChild(viewInflate, R.id.customizeLabel, LinearLayout.class);
+        MaterialTextView materialTextView = requireChild(viewInflate, R.id.labelText, MaterialTextView.class);
+        TextView textView = requireChild(viewInflate, R.id.previewSize, TextView.class);
+        WebView webView = requireChild(viewInflate, R.id.templatePreview, WebView.class);
+        // The root must be a ConstraintLayout; a layout with any other root type fails this cast.
+        return new ActivityLabelViewBinding((ConstraintLayout) viewInflate, appCompatImageView, recyclerView, materialTextView, textView, webView);
     }
 
     /**
@@ -97,4 +72,18 @@
     public LabelViewBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a view the binding requires. A missing view throws NullPointerException whose
+     * message ends in the view's full resource name; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
